In the news feed, a pull-to-refresh can run at the same time as the loading of a later page, and the two results are applied in whatever order they arrive. A late result for a later page is then appended to the freshly restarted list, which leaves a gap in the posts. It can also stop the refresh spinner while the refresh is still running. A refresh should always win: results of older loads must not affect the list or the spinner. A later page requested while any load is running should be ignored, and scrolling should still be able to request it afterwards.

Every call to loadPage launches its own coroutine on Dispatchers.Main, and nothing connects one call to another. When a coroutine gets its items, it calls setHasMore, then updateDataSet for page 0 or addItems for any other page, and finally setLoaded. The only thing it looks at is its own page argument. It never asks whether the list it is about to change is still the list for which the page was requested.

Two listeners start these loads independently. The swipe layout calls loadPage(0) on a pull, and the lazy loader calls loadPage(loader.nextPage) near the end of the list. Running on the main thread prevents two coroutines from changing the adapter at the same instant, but it does not order them, because each one presumably suspends while feedPosts waits for the backend. The responses can therefore arrive in either order.

Suppose pages 0, 1 and 2 are in the list, page 3 is loading, and the user pulls to refresh. If page 0 answers first, updateDataSet replaces the list with page 0, and then addItems puts page 3 directly behind it, so the posts of pages 1 and 2 are missing in between. If page 3 comes back empty instead, it calls setHasMore(false) on a feed that has just restarted, which probably stops further loading. If page 3 answers first, its coroutine sets isRefreshing to false although page 0 is still on its way. A failing page 3 ends the spinner in the same way, because that line follows the catch block.

I want one simple rule: page 0 restarts the feed and overtakes everything before it, and any other page only starts when nothing else is running. To apply it, I number the loads with latestLoad and keep isPageLoading for the question whether one is running. In the example, the three loaded pages were loads 1, 2 and 3, page 3 is load 4 and the refresh is load 5. When page 3 answers, finishLoad compares 4 with 5 and returns false, so the coroutine returns before it reaches the adapter or the spinner. When page 0 answers, 5 equals 5, and showPage replaces the list as before. The result is the same for both arrival orders.

The obvious alternative is to keep the Job that launch returns and cancel it on a refresh. That would also save the rest of the request, but the existing catch block takes every Exception, including the CancellationException, so a cancelled load would call setLoading(false) and stop the spinner unless I handled that case separately. It would also depend on how the backend call reacts to cancellation, which I would have to check first. Comparing a number needs neither, and the cost is that an overtaken request runs to its end and its result is thrown away.

Ignoring a later page is only safe if the lazy loader is not left waiting for it. The load that is already running ends with setLoaded on success or adapter.setLoading(false) on failure, and those are the same calls that release the loader today. If a refresh overtakes page 3 and then fails, the old list stays and setLoading(false) is called, which is the state a failed page 3 already leaves behind. From there, scrolling should be able to request the page again.

The order inside the coroutine matters too. finishLoad clears isPageLoading before showPage touches the adapter, because setLoaded might ask for the next page immediately, and that request must not be refused by the load that has just finished. The catch block makes the same check, so an overtaken load that fails stays silent as well. The adapter calls remain inside the try, so an exception thrown by them is still handled there as it is now. Both fields need no locking as long as loadPage is called on the main thread, which is where the two listeners run.

The signature of loadPage stays as it is. MultiCallback works with this activity and probably requests the first page through the same function. If that happens while the user has already pulled to refresh, the second page 0 load overtakes the first, and the spinner stops when the second one ends.

A test should control when each backend answer arrives. It should start page 3, start page 0, and complete them in both orders, expecting only the posts of page 0 and a spinner that runs until page 0 ends. Further cases are a page 3 that is empty or fails after being overtaken, a later page requested during a refresh, which must not reach the backend, and a later page requested after a failed refresh, which must.

@@ -23,6 +23,11 @@
     private lateinit var binding: ActivityNewsFeedBinding
     var adapter: NewsFeedAdapter? = null
 
+    // Number of the newest page load. A load with a lower number has been overtaken by a restart of
+    // the feed, so its result no longer belongs in the list. Both fields are for the main thread.
+    private var latestLoad = 0
+    private var isPageLoading = false
+
     companion object {
         fun open(context: BaseActivity) {
             context.startActivity(Intent(context, NewsFeedActivity::class.java))
@@ -46,29 +51,56 @@
         binding.content.swipeRefreshLayout.setOnRefreshListener { loadPage(0) }
 
         // The adapter's lazy loader passes in the next page number as the list is scrolled near
-        // its end.
+        // its end. loadPage ignores that request while another load is running.
         adapter?.lazyLoader?.let { loader -> loader.setOnLoadMoreListener { loadPage(loader.nextPage) } }
 
         load()
     }
 
-    // Loads one page of the feed on the main thread
+    // Loads one page of the feed on the main thread. Page 0 restarts the feed and overtakes any
+    // load that is still running. A later page is ignored while another load is running, because
+    // the list it would be appended to may be about to change.
     fun loadPage(page: Int) {
+        // The running load releases the lazy loader when it ends, so an ignored page can be
+        // requested again after that.
+        if (page != 0 && isPageLoading) return
+
+        isPageLoading = true
+        val load = ++latestLoad
+
         // This touches views, so it runs on the main thread. It also stops the refresh spinner,
-        // which ends a pull-to-refresh. Page 0 replaces the list, later pages append to it; a
-        // failed fetch changes nothing.
+        // which ends a pull-to-refresh. A failed fetch leaves the list as it is, and an overtaken
+        // load leaves both the list and the spinner to the newer load.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val items = backendManager.backend().feedPost.feedPosts(FeedPostModel.getTypes(), page).map { NewsFeedItem(it) }
-                adapter?.lazyLoader?.setHasMore(items.isNotEmpty())
-                if (page == 0) adapter?.updateDataSet(items) else adapter?.addItems(items)
-                adapter?.lazyLoader?.setLoaded()
+                if (!finishLoad(load)) return@launch
+                showPage(page, items)
             } catch (e: Exception) {
+                if (!finishLoad(load)) return@launch
                 adapter?.setLoading(false)
             }
             binding.content.swipeRefreshLayout.isRefreshing = false
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Marks the load with the given number as ended. Returns false if a newer load has overtaken
+    // it, in which case the caller must not touch the list or the spinner.
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+
+        // Cleared before the list is updated, since the lazy loader may ask for the next page as
+        // soon as it is released.
+        isPageLoading = false
+        return true
+    }
+
+    // Page 0 replaces the list, later pages append to it.
+    private fun showPage(page: Int, items: List<NewsFeedItem>) {
+        adapter?.lazyLoader?.setHasMore(items.isNotEmpty())
+        if (page == 0) adapter?.updateDataSet(items) else adapter?.addItems(items)
+        adapter?.lazyLoader?.setLoaded()
     }
 
     fun load() {
